Two loaded service details can only be compared as a whole. When a refresh produces a new snapshot, equals says that something is different but not whether it was the service, its context, the time range, the stats or the incident state. A consumer that cares about one or two of these has to compare fields itself or redo all of its work.

Let a snapshot report which of its five parts differ from an earlier snapshot, with nothing reported when the two are equal. That answer and equals must never disagree. Equality results and existing callers stay as they are.

A loaded detail bundles five values: the service context, the service, the time range, the stats and the incident state. The only comparison it offers is equals, which walks those five in order and returns false at the first mismatch. That answers whether two snapshots match, but the position of the mismatch, which the chain knows at the moment it returns, is thrown away.

That matters because the parts probably change at different rates. Moving the time range or reloading the stats leaves the service alone, and incident state can move with nothing else changing. One consumer, the status continuation, builds a ServiceLoaded purely from the service and the facets of the service context, so a snapshot that differs only in its stats holds nothing new for it. With a bare boolean it cannot tell that case from a real change of service.

Take two snapshots that agree on context, service and incident state but differ in time range and stats. Today equals passes the first two comparisons, fails on timeRange and returns false; the stats are never looked at and the caller learns nothing more. With the new method, changedParts on the newer one, given the older, returns a set holding TIME_RANGE and STATS. If only the incident state map differs, equals goes through all five comparisons before returning false, and changedParts returns just INCIDENT_STATE. For two equal snapshots the set is empty.

I want an enum for the parts rather than five boolean methods. A consumer usually asks about a combination, and a set answers that in one call. The fields are public, so callers could compare them by hand, but then each one carries its own idea of what counts as changed, and nothing keeps those ideas in line with equals.

The main risk is exactly that kind of drift inside the class. If I left the equals chain in place and wrote a second list of five comparisons beside it, a sixth field could be added to one and forgotten in the other. So I put the comparison of a single part into one private method, differsIn, and have both equals and changedParts loop over Part.values() and call it. The enum constants follow the order of the old chain, so equals still compares context first and incident state last, and still stops at the first difference. It keeps using Intrinsics.areEqual on the same pairs, so its results do not move.

I considered defining equals as changedParts being empty, which is shorter, but it would compare every part even after the first had already differed, and the stats and the map are likely the costly ones. Looping with an early return keeps today's behaviour. The price is that Part.values() hands back a fresh array on each call, which is five references and not worth working around.

For the argument I follow the constructor's convention and call checkNotNullParameter on previous. The first load has no predecessor, and I prefer that the caller handles that case explicitly over having null quietly mean that everything changed. The returned set is a new EnumSet each time, so a caller may alter it without touching the snapshot, and it iterates in the declared order. The switch in differsIn needs a default branch to compile; it throws an IllegalStateException naming the part, so a constant added without a comparison fails loudly and is not taken for unchanged.

I stop at the level of whole parts. Reporting which incidents moved inside the map would be a natural next step, but both the map and the ListBuilder are raw types here, so any such result would hand out untyped keys. That is better decided together with the code that fills the map. The public fields keep their names and types, the hash formula does not change, and the header comment gains a sentence on the new comparison, since it already describes how two snapshots match.

Tests should pin the agreement first: for a pair differing in exactly one part, done once for each of the five, changedParts holds that single part and equals is false; for an equal pair of distinct instances the set is empty and equals is true. One pair differing in two parts, such as time range and stats, shows that the report does not stop at the first difference the way equals does. Swapping receiver and argument should give the same set, provided the values held have symmetric equals.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a loaded service detail: context, service, time range, a ListBuilder of
  * stats and a map of incident state, all required non-null. It implements ErrorMarker. Its equals,
  * hashCode and toString cover all five fields in that order, so two snapshots match only when
- * every field is equal.
+ * every field is equal. changedParts names the fields that differ from an earlier snapshot; it
+ * shares its comparison with equals, so it is empty exactly when the two snapshots match.
  */
 package app.search9;
 
@@ -14,9 +15,16 @@
 import time.range.TimeRange;
 import wireframe.ErrorFactory;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceDetailLoaded implements ErrorMarker {
+  /** The parts of a loaded detail, in the order equals compares them. */
+  public enum Part {
+    SERVICE_CONTEXT, SERVICE, TIME_RANGE, STATS, INCIDENT_STATE
+  }
+
   public final ServiceContext serviceContext;
   public final Service service;
   public final TimeRange timeRange;
@@ -45,16 +53,10 @@
       return false;
     }
     ServiceDetailLoaded loaded = (ServiceDetailLoaded) other;
-    if (!Intrinsics.areEqual(serviceContext, loaded.serviceContext)) {
-      return false;
-    } else if (!Intrinsics.areEqual(service, loaded.service)) {
-      return false;
-    } else if (!Intrinsics.areEqual(timeRange, loaded.timeRange)) {
-      return false;
-    } else if (!Intrinsics.areEqual(stats, loaded.stats)) {
-      return false;
-    } else if (!Intrinsics.areEqual(incidentState, loaded.incidentState)) {
-      return false;
+    for (Part part : Part.values()) {
+      if (differsIn(part, loaded)) {
+        return false;
+      }
     }
     return true;
   }
@@ -70,6 +72,35 @@
     return ((((contextHash * 31 + serviceHash) * 31 + timeRangeHash) * 31 + statsHash) * 31) + incidentState.hashCode();
   }
 
+  /** Returns the parts whose values differ from those in previous; empty when the two are equal. */
+  public Set<Part> changedParts(ServiceDetailLoaded previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (differsIn(part, previous)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
+  private boolean differsIn(Part part, ServiceDetailLoaded other) {
+    switch (part) {
+      case SERVICE_CONTEXT:
+        return !Intrinsics.areEqual(serviceContext, other.serviceContext);
+      case SERVICE:
+        return !Intrinsics.areEqual(service, other.service);
+      case TIME_RANGE:
+        return !Intrinsics.areEqual(timeRange, other.timeRange);
+      case STATS:
+        return !Intrinsics.areEqual(stats, other.stats);
+      case INCIDENT_STATE:
+        return !Intrinsics.areEqual(incidentState, other.incidentState);
+      default:
+        throw new IllegalStateException("Unknown part: " + part);
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder("ServiceDetailLoaded(serviceContext=").append(serviceContext).append(", service=").append(service).append(", timeRange=").append(timeRange).append(", stats=").append(stats).append(", incidentState=");
